The notice history screen can show rows that do not belong to the keyword in its query bar. If a search, clear or cancel starts while another load is running, the older reply can still overwrite the list, or its failure can upset the page size. If a search or clear fails, the bar already shows the new state above the old rows.

The bar, the keyword and the rows must always describe the same query. Replies that have been overtaken should have no effect, including marking news read. After a failure the previous query should return. Repeated "more" taps during a load should be ignored.

The screen keeps its query in two mutable properties, listPerPage and filterKeyword, and in the views of the query bar. All of these change the moment the user acts, while the rows change only when a reply arrives. Nothing ties a reply to the query that asked for it, and that gap is the cause of every mismatch described in the task.

The first case is overlap. Suppose 20 rows without a keyword are on screen and the user taps the more row. requestHistory raises listPerPage to 40 and sends the request. Before it answers, the user searches for "abc". The search sets listPerPage to 0 and requestHistory makes it 20. If the 40-row reply arrives last, onSuccess calls renderHistory without any check, so unfiltered rows appear under a bar that says "abc".

The failing variant is quieter. If the 40-row request fails after the search has been sent, onFailure subtracts 20 from a counter that now belongs to the search, so listPerPage drops from 20 to 0. When the search then succeeds with 20 rows, the next tap on the more row asks for 20 again and the list does not grow. With the new check the late failure leaves the counter at 20, and that tap asks for 40.

The second case is a plain failure with no overlap. Take 60 unfiltered rows and a search for "abc" that fails. Today the toolbar is hidden, the bar shows "abc", filterKeyword is "abc" and listPerPage ends at 0, while the 60 old rows stay where they are. After the change listPerPage is 60 again, filterKeyword is null, the bar is hidden and the toolbar is back, which matches those rows.

I want one small immutable record of what a request asks for: the keyword, whether the bar is shown, and the row count. requestHistory creates it just before sending and remembers it as the pending one. A reply checks by identity whether its own record is still pending. Identity is the right comparison because the user can search for the same word twice, and two records with equal contents are still two requests.

When a successful reply passes that check, its record becomes the one that describes the rows on screen. That gives a failure something exact to return to. Subtracting 20 is correct only when the failed call was a load-more on the same query, since a search resets the counter first and the earlier size is then gone.

I considered cancelling the older call instead. requestNoticeList is used here only with a callback, and I would have to check whether it offers any handle for cancelling. Ignoring an overtaken reply needs nothing from that side. Delaying the bar until the reply arrives would also keep things consistent, but then a search gives no visible sign that it was accepted, so I prefer to show it at once and go back on failure.

Going back is also the kinder result for a failed clear. Today cancelling a search whose reload fails hides the bar although filtered rows remain, and the cancel control goes with it. Restoring the bar puts the control back within reach. The clear has already emptied the text in the filter sheet, so that text must return too. After a failed search I leave the sheet alone, so the word that was typed is probably still there for another attempt.

If nothing has loaded yet there are no rows to agree with. In that case the old rule is the right one: take the 20 back and keep whatever the bar shows. The same branch covers an activity that is already destroyed when the failure arrives, because writing into the sheet's fragment at that point is pointless and possibly unsafe.

The delete icon, the cancel control and the search listener each carry their own copy of the reset, the visibility switches and the request. Three copies would need the same care, and a fourth would be needed for going back. I therefore gather the reset and request in one place and the drawing of the bar in another. Cancel currently sends its request before touching the views; it must now do so afterwards, because the record reads the bar's state when the request is made.

The more row needs one rule of its own. With 20 rows shown, two quick taps today send requests for 40 and then 60. If the 40-row reply were dropped as overtaken and the 60-row one failed, the taps would have gained nothing. Ignoring the tap while any request is pending is simpler, and it also stops the old list's more row from competing with a search in flight. Searches, clears and cancels are never blocked; they replace the pending request.

The read call moves with the check. Today every successful reply calls setMessageRead for "news", even one that is about to be replaced. From now on only a reply that is drawn does so. An overtaken reply marks nothing, and if the newer request fails too, the messages stay unread until a later load succeeds, which seems correct because their rows never reached the screen. The order of rendering first and marking second is kept.

The request itself does not change: page 1, the same growing size and the same keyword argument. The isFilter values stay as they are as well, including true for a null search request and false for load-more, so the choice of empty message is unaffected. listPerPage and filterKeyword remain public mutable properties with their types. The activity is started elsewhere with a bare Intent, so opening it needs nothing new.

Tests should hold replies back and release them in a chosen order. One should search during a load-more, deliver the search first and the load-more second, and expect the search rows and a size of 20. One should fail the older call instead and expect the next load-more to ask for 40. Others should fail a search and a clear over loaded rows and check the bar, the keyword and the size, tap the more row twice and count one request, and confirm that an overtaken success does not mark news read.

@@ -2,8 +2,10 @@
  * Shows a notice history list that grows in pages of 20 and can be narrowed by a keyword from a
  * filter fragment in a top sheet. Every load goes through requestHistory, which always asks for
  * page 1 with a larger listPerPage, and then renderHistory, which replaces the whole shared
- * dataList. Search, clear and cancel actions reset listPerPage to 0 before requesting, so the list
- * starts again at 20 rows. A successful load also marks "news" messages read.
+ * dataList. Search, clear and cancel actions go through startQuery, which resets listPerPage to 0
+ * before requesting, so the list starts again at 20 rows. Only the reply to the newest request
+ * counts: a success is drawn and marks "news" messages read, a failure puts back the query whose
+ * rows are still on screen.
  */
 package com.telsarix.securitymanager.historynotice
 
@@ -35,7 +37,8 @@
 
     /**
      * Number of rows requested on page 1. requestHistory adds 20 before each call, so 0 gives a
-     * first request of 20, then 40, 60 and so on; a failed call takes the 20 back.
+     * first request of 20, then 40, 60 and so on; a failed call puts back the size of the list on
+     * screen, or takes the 20 back when nothing has been loaded yet.
      */
     var listPerPage: Int = 0
     /**
@@ -53,6 +56,17 @@
     lateinit var noticeAdapter: NoticeHistoryAdapter
 
     lateinit var filterNoticeHistoryFragment: FilterNoticeHistoryFragment
+
+    /**
+     * The query of the newest request while its reply is awaited, otherwise null. A reply to any
+     * other query is out of date and is dropped.
+     */
+    private var pendingQuery: HistoryQuery? = null
+
+    /**
+     * The query that the rows on screen belong to; null until a first load succeeds.
+     */
+    private var shownQuery: HistoryQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +136,12 @@
         listView.adapter = noticeAdapter
 
         // Load more keeps the current keyword but passes isFilter false. For example, after 20
-        // rows it requests page 1 with 40 rows, and the list is rebuilt from that reply.
+        // rows it requests page 1 with 40 rows, and the list is rebuilt from that reply. A tap
+        // while a request is still running is ignored.
         noticeAdapter.setOnLoadMore {
-            requestHistory(filterKeyword, false)
+            if (pendingQuery == null) {
+                requestHistory(filterKeyword, false)
+            }
         }
 
         // The query bar stays hidden until a search with a non-null request shows it.
@@ -135,27 +152,11 @@
         }
 
         binding.ivKeywordDelete.setOnClickListener {
-            // Reset so the next request adds 20 and starts again with the first 20 rows.
-            listPerPage = 0
-            binding.etQueryItemKeyword.setText("")
-            filterKeyword = null
-            binding.toolbar.visibility = View.VISIBLE
-            binding.layoutQueryItem.visibility = View.GONE
-            filterNoticeHistoryFragment.setFilterText("")
-            binding.etQueryItemKeyword.setText("")
-            requestHistory(filterKeyword, false)
+            clearQuery()
         }
 
         binding.cancelQuery.setOnClickListener {
-            // Same reset as the delete icon, but the request is made before the views are
-            // restored.
-            listPerPage = 0
-            filterKeyword = null
-            requestHistory(null, false)
-            binding.toolbar.visibility = View.VISIBLE
-            binding.layoutQueryItem.visibility = View.GONE
-            binding.etQueryItemKeyword.setText("")
-            filterNoticeHistoryFragment.setFilterText("")
+            clearQuery()
         }
     }
 
@@ -168,34 +169,14 @@
         filterNoticeHistoryFragment.setSearchListener(object : SearchListener {
             override fun onSearch(reqData: NoticeListReqData?) {
                 binding.topSheet.visibility = View.GONE
-                // A null request clears the keyword, yet the reload at the end still passes
-                // isFilter true.
+                // A null request clears the keyword, yet its reload still passes isFilter true.
                 if (reqData == null) {
                     Logger.log("reqData is null")
-                    listPerPage = 0
-                    filterKeyword = null
-                    binding.toolbar.visibility = View.VISIBLE
-                    binding.layoutQueryItem.visibility = View.GONE
-                    binding.etQueryItemKeyword.setText("")
+                    startQuery(null, isFilter = true, showBar = false)
                 } else {
                     Logger.log(reqData.toString())
-                    listPerPage = 0
-                    filterKeyword = reqData.keyword
-
-                    binding.toolbar.visibility = View.GONE
-                    binding.layoutQueryItem.visibility = View.VISIBLE
-                    binding.etQueryItemKeyword.setText(filterKeyword)
-
-                    // With no keyword the query bar is shown without a delete icon.
-                    if (filterKeyword.isNullOrEmpty()) {
-                        binding.ivKeywordDelete.visibility = View.GONE
-                    } else {
-                        binding.etQueryItemKeyword.visibility = View.VISIBLE
-                        binding.ivKeywordDelete.visibility = View.VISIBLE
-                    }
+                    startQuery(reqData.keyword, isFilter = true, showBar = true)
                 }
-
-                requestHistory(filterKeyword, true)
             }
         })
 
@@ -208,10 +189,49 @@
     }
 
     /**
+     * Makes keyword, or null for none, the current query and loads its first 20 rows.
+     */
+    private fun startQuery(keyword: String?, isFilter: Boolean, showBar: Boolean) {
+        // Reset so the next request adds 20 and starts again with the first 20 rows.
+        listPerPage = 0
+        filterKeyword = keyword
+        // The request records whether the bar is shown, so the bar has to be drawn first.
+        renderQueryBar(showBar)
+        requestHistory(keyword, isFilter)
+    }
+
+    private fun clearQuery() {
+        filterNoticeHistoryFragment.setFilterText("")
+        startQuery(null, isFilter = false, showBar = false)
+    }
+
+    /**
+     * Shows either the query bar with the current keyword or the toolbar.
+     */
+    private fun renderQueryBar(isShown: Boolean) {
+        binding.toolbar.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding.layoutQueryItem.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.etQueryItemKeyword.setText(filterKeyword)
+
+        // With no keyword the query bar is shown without a delete icon.
+        if (filterKeyword.isNullOrEmpty()) {
+            binding.ivKeywordDelete.visibility = View.GONE
+        } else {
+            binding.etQueryItemKeyword.visibility = View.VISIBLE
+            binding.ivKeywordDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sorted by createDate, newest first; the page is always 1 and only the size grows.
      */
     private fun requestHistory(keyword: String?, isFilter: Boolean) {
         listPerPage += 20
+
+        val isBarShown = binding.layoutQueryItem.visibility == View.VISIBLE
+        val query = HistoryQuery(keyword, isBarShown, listPerPage)
+        // From here on the reply to any earlier request is out of date.
+        pendingQuery = query
 
         val reqData = NoticeListReqData(
             page = 1,
@@ -225,19 +245,48 @@
             ResponseCallback<NoticeListResData> {
             override fun onSuccess(t: NoticeListResData) {
                 Logger.log("xxxx OSCManager requestNoticeList onResponse: " + t)
+                if (query !== pendingQuery) {
+                    return
+                }
+                pendingQuery = null
+                shownQuery = query
                 // The list is rendered before the read call is made.
                 renderHistory(t.datas, isFilter)
-                // "news" messages are marked read only after a successful load. On failure nothing
-                // is marked, and listPerPage goes back.
+                // "news" messages are marked read only after a load that was drawn. A failed or
+                // overtaken load marks nothing.
                 OscManager(applicationContext).setMessageRead("news", MessageReadCallback())
             }
 
             override fun onFailure(t: Throwable?, error: ErrorInfo?) {
-                // Undoes the increment so a retry asks for the same number of rows.
-                listPerPage -= 20
                 Logger.log("xxxx OSCManager requestNoticeList onFailure")
+                if (query === pendingQuery) {
+                    pendingQuery = null
+                    restoreShownQuery()
+                }
             }
         })
+    }
+
+    /**
+     * Called after a failed request. The rows on screen were not touched by it, so the size, the
+     * keyword and the query bar go back to the query those rows belong to.
+     */
+    private fun restoreShownQuery() {
+        val shown = shownQuery
+        if (shown == null || isDestroyed) {
+            // No rows to agree with; a retry asks for the same number of rows.
+            listPerPage -= 20
+            return
+        }
+
+        // A clear has emptied the filter sheet, so its text comes back too. After a failed search
+        // the sheet is left alone for another try.
+        if (filterKeyword.isNullOrEmpty() && !shown.keyword.isNullOrEmpty()) {
+            filterNoticeHistoryFragment.setFilterText(shown.keyword)
+        }
+        listPerPage = shown.listPerPage
+        filterKeyword = shown.keyword
+        renderQueryBar(shown.isBarShown)
     }
 
     fun refreshNoticeList() {
@@ -287,4 +336,14 @@
             refreshNoticeList()
         }
     }
+
+    /**
+     * What one request asked for. Compared by identity, because the same keyword can be searched
+     * twice in a row.
+     */
+    private class HistoryQuery(
+        val keyword: String?,
+        val isBarShown: Boolean,
+        val listPerPage: Int
+    )
 }
